A loyalty phase carries separate drawables for a locked and an unlocked header, and for collected, completed, next and upcoming milestones, but it offers no way to ask for the one that fits a given state. Every view has to do that selection itself, and views can drift apart. Let the phase answer for a given state, while keeping the existing fields available.

LoyaltyPhaseType stores its state-dependent drawables as flat constructor properties: headerBackground and headerBackgroundLocked for the header, and milestoneIconCollected, milestoneIconCompleted, milestoneIconNext and milestoneIconUpcoming for a milestone. The entry says which resources belong to a phase, but nothing ties a property to the state it represents except its name. Any view that draws a header or a milestone therefore probably contains its own if or when over these properties. All six are plain Int values, so the compiler cannot notice if a view picks the wrong one or forgets a state.

I want the enum to own that selection, because it already owns the resources. The header has only two variants, so headerBackgroundFor takes a Boolean, isLocked. A milestone has four, and I give them a nested enum, MilestoneState, with COLLECTED, COMPLETED, NEXT and UPCOMING. The function milestoneIconFor maps each of them to its property in a when expression without an else branch, so a fifth state added later does not compile until it has an icon.

The obvious alternative is to pass several flags such as isCollected and isCompleted. That allows contradictory combinations, and I would have to invent a precedence between them without knowing how the milestone data defines those words. Working out the state stays with the caller, which has the data; the phase only translates the state into a drawable. I nest the new enum inside LoyaltyPhaseType because its entries correspond one to one to the milestoneIcon properties, and a short comment above those properties points to the lookup.

Take the recurring phase with a collected milestone. At present the view must decide to read milestoneIconCollected by itself; with the new function, milestoneIconFor(MilestoneState.COLLECTED) returns exactly that property's value. For a locked header, headerBackgroundFor(true) returns headerBackgroundLocked, and headerBackgroundFor(false) returns headerBackground. Both functions return unresolved resource ids, just as the properties do, so I annotate them with @DrawableRes to let lint keep checking their use. The constructor properties keep their names, order and types, so code that reads them directly continues to work and can move to the functions gradually.

A test should go through every phase and every MilestoneState and compare the result with the matching property, and do the same for both values of isLocked. Comparing two states with each other within one phase is not enough, since a swapped pair of branches would still give different icons. Comparing only one phase with another is not reliable either, because phases may share a drawable. No null or unknown-state case needs covering, as both parameters are non-null and the when expression is exhaustive.

@@ -22,6 +22,7 @@
     @ColorRes val colorLight: Int,
     @DrawableRes val headerBackground: Int,
     @DrawableRes val headerBackgroundLocked: Int,
+    // One icon per MilestoneState, picked by milestoneIconFor
     @DrawableRes val milestoneIconCollected: Int,
     @DrawableRes val milestoneIconCompleted: Int,
     @DrawableRes val milestoneIconNext: Int,
@@ -65,6 +66,34 @@
         R.drawable.bg_loyalty_my_points_recurring
     );
 
+    /**
+     * The state of a single milestone, with one entry for each milestoneIcon field. It does not
+     * depend on the phase, so a view works out the state and then asks the phase for the icon.
+     */
+    enum class MilestoneState {
+        COLLECTED,
+        COMPLETED,
+        NEXT,
+        UPCOMING
+    }
+
+    /** Returns the header drawable id of this phase for the given locked state. */
+    @DrawableRes
+    fun headerBackgroundFor(isLocked: Boolean): Int =
+        if (isLocked) headerBackgroundLocked else headerBackground
+
+    /**
+     * Returns the milestone drawable id of this phase for the given state. The when has no else
+     * branch, so a new state does not compile until it has an icon.
+     */
+    @DrawableRes
+    fun milestoneIconFor(state: MilestoneState): Int = when (state) {
+        MilestoneState.COLLECTED -> milestoneIconCollected
+        MilestoneState.COMPLETED -> milestoneIconCompleted
+        MilestoneState.NEXT -> milestoneIconNext
+        MilestoneState.UPCOMING -> milestoneIconUpcoming
+    }
+
     companion object {
         /**
          * Built once when the companion loads, so get is a hash lookup; for example get(1) returns
